The wallet root in the tree can never show the enterprise trusted certificates folder. The data source knows how to label that folder, give it an icon and build its node with its own child data source. But the item count it reports while a wallet exists only covers the certificate and trusted certificates entries, so the tree never asks for the third one. Callers that manage enterprise trusted certificates need a way to turn that folder on, both when the root is built and later on. Today's two-entry root must stay the default.

Right now the root data source hands the tree three possible children. Index 0 is the certificate leaf, index 1 is the trusted certificates folder and index 2 is the enterprise trusted certificates folder. internal_getData has a label and icon for each of them. internal_createItem builds a TreeParentNode for index 2 backed by an OwmtEtcDataSource that shares m_clientObj. What the tree actually displays, though, is governed by internal_getItemCount. While a wallet exists, that method returns VALID_DATA_ITEM_LENGTH, which is 2, and otherwise it returns 0. So the index 2 branches are only reachable through the clear and refresh events, which span DATA_ITEM_LENGTH slots. Those events never make the count larger. The folder is effectively dead.

I don't want to simply bump the count to 3. That would change the root for every existing caller at once. The invisible root builds this data source with just the tree, and that call should keep getting the two-child root it gets today. So the wanted outcome is an opt-in. The caller decides whether the third slot is listed, and the default stays hidden.

The code already has a number that means "all slots": DATA_ITEM_LENGTH. I'll have internal_getItemCount return it when the option is on and keep VALID_DATA_ITEM_LENGTH for the default. I'll also restructure the method slightly so the no-wallet case returns 0 first. That way the option can never make a root without a wallet show children. No new constant is needed, and the refresh range already matches the longest list.

For the construction-time choice, I'll add a second constructor that takes the tree and a boolean. The existing one-argument constructor delegates to it with false, so the call in the invisible root compiles and behaves exactly as before. The real work, super(tree), the bundle and label setup, the client lookup and _populate, moves into the two-argument constructor unchanged. The flag is stored right after super. This matters for ordering. Field initializers run in the constructor that calls super, so the assignment has to come after them, and it does. A plain false initializer on the field keeps the default explicit.

For the later choice, I'll add a getter and a setter. If the value doesn't change, the setter returns early. Otherwise it stores the flag and calls internal_refreshData. That method fires a clear event (2002) and then event 2001, both from 0 over DATA_ITEM_LENGTH. Listeners therefore re-read every slot including index 2, whichever direction the toggle went. I considered having the setter fire only an insert or delete event for index 2. But the source only ever emits these two codes, so reusing the full refresh keeps the event behaviour the tree already handles.

Two examples. With a wallet present and the default constructor, the count is 2 today and stays 2, and the tree shows the certificate label such as the label plus ":[" ready "]" and the trusted folder. With the option on and a wallet present, the count becomes 3, and index 2 yields the enterprise trusted label with the ETC folder icon. internal_createItem then makes the "ETC" parent node over the shared client. With no wallet, the count is 0 in both cases.

For edge cases: if m_clientObj is null, internal_getItemCount still dereferences it just as it does now. The option doesn't alter that. Turning the option off while the ETC node is expanded relies on the refresh to drop it. That is probably how the tree treats a shrinking count after a 2001 event, but it still has to be checked against the tree's listener. The doc comment on VALID_DATA_ITEM_LENGTH says it is the count while a wallet exists, which stops being the whole truth. I'll reword it to say it applies when the enterprise folder is hidden.

A test should pin down a few things. The one-argument constructor reports 2 for an existing wallet and 0 without one. The two-argument constructor with true reports 3 and returns non-null item data for index 2. Setting the same value twice fires no events. Toggling the value fires 2002 then 2001 with start 0 and length 3.

@@ -44,9 +44,15 @@
      */
     private int DATA_ITEM_LENGTH = 3;
     /**
-     * Count returned by internal_getItemCount while a wallet exists.
+     * Count returned by internal_getItemCount while a wallet exists and the enterprise trusted
+     * certificates folder is hidden; it covers the certificate leaf and the trusted folder.
      */
     private int VALID_DATA_ITEM_LENGTH = 2;
+    /**
+     * Whether the root also lists the enterprise trusted certificates folder at index 2. It is
+     * false unless the caller asks for it, which keeps the two-child root as the default.
+     */
+    private boolean m_showEtcNode = false;
 
     protected String m_nslString;
 
@@ -75,7 +81,18 @@
     */
     public OwmaRootDataSource(DataDrivenTree tree)
     {
+		this( tree, false );
+	}
+
+   /*
+    * Same as above, but lets the caller choose whether the enterprise
+    * trusted certificates folder is listed under the wallet node
+    */
+    public OwmaRootDataSource(DataDrivenTree tree, boolean showEtcNode)
+    {
 		super( tree );
+
+		m_showEtcNode = showEtcNode;
 
         owmMsgBundle.setPackage("oracle.security.resources");
 		m_imgBundle = new AdminImage("Owm");
@@ -159,11 +176,13 @@
 
     protected int internal_getItemCount()
     {
-		// Returns 0 when no wallet exists, so the root shows no children.
-		if(m_clientObj.isWalletExists())
-			return VALID_DATA_ITEM_LENGTH;
-		else
+		// Returns 0 when no wallet exists, so the root shows no children. With the enterprise
+		// trusted folder shown, all DATA_ITEM_LENGTH slots are listed.
+		if(!m_clientObj.isWalletExists())
 			return 0;
+		if(m_showEtcNode)
+			return DATA_ITEM_LENGTH;
+		return VALID_DATA_ITEM_LENGTH;
     }
 
 
@@ -277,6 +296,27 @@
 											 DATA_ITEM_LENGTH));
     }
 
+	/**
+	 * Tells whether the enterprise trusted certificates folder is listed under the wallet node.
+	 */
+	public boolean isEtcNodeShown()
+	{
+		return m_showEtcNode;
+	}
+
+	/**
+	 * Shows or hides the enterprise trusted certificates folder. When the setting changes, the
+	 * data is refreshed so the tree re-reads the item count.
+	 */
+	public void setEtcNodeShown(boolean show)
+	{
+		if(m_showEtcNode == show)
+			return;
+
+		m_showEtcNode = show;
+		internal_refreshData();
+	}
+
 	private void debug(String msg)
 	{
 		// Prefixes the class name so trace lines show where they came from.
